Every exam record row shows the "check wrong questions" button, even when every question in that exam was answered correctly. Tapping it then leads to an empty wrong-question view. The button should appear only when the record has wrong answers. If the counts can't be read reliably, the button should still show so nothing becomes unreachable.

Today onBindViewHolder always attaches a click listener to tv_check_wrong, and that listener forwards the bound position to the listener. Nothing looks at the two counts already shown in the same row: getQuestionNum() fills tv_all_count and getCorrectQuestionNum() fills tv_right_count. A perfect exam therefore offers a button that leads nowhere useful. The adapter has the data to decide, so the decision belongs in the bind step rather than in the fragment's click handler. Handling it in the fragment would still show a dead button.

The counts are only ever used here through string concatenation ("" + ...). From these lines I can't be sure whether they are primitives, boxed numbers or strings. So I avoid a direct numeric comparison. Instead I add a small static helper that takes the value as an Object, turns it into text the same way the row already does, trims it and parses it as an int. It returns -1 when parsing fails. A second helper, hasWrongQuestions, reports true when either count is unreadable (below zero) or when correct is less than total. The fallback is deliberate: if the data is odd, the button stays, which matches today's behaviour rather than hiding something the user might need.

Rows are recycled, so the bind step has to set both states explicitly. It sets VISIBLE and attaches the listener when there are wrong questions. Otherwise it sets INVISIBLE and clears the listener with null, so a reused row that was hidden can't fire a stale click. I pick INVISIBLE over GONE because the row layout probably lines its text up around the button, and keeping the space avoids shifting the other columns between rows. The position captured at bind time still goes to listener.onItemClick exactly as before, and its comment stays true.

For examples: a record with getQuestionNum() 20 and getCorrectQuestionNum() 17 shows the button today and still shows it, and a tap sends the same position. A record with 20 and 20 shows a clickable button today and will show an invisible, unclickable one. A record whose count comes back null becomes the text "null", fails to parse, yields -1, and keeps the button visible as today. A correct count above the total, such as 21 of 20, is not less than the total, so the button hides. That is reasonable, since such a record can't have wrong answers to list.

A test should bind rows for equal counts, fewer correct than total, and unparsable counts, and check the visibility and clickability for each. It should also rebind a hidden row with a record that has wrong answers and confirm the button comes back and reports the new position. Nothing changes for the caller: the constructor and MyItemClickPositionListener are used as before, and the fragment simply stops receiving clicks for rows with no wrong answers.

@@ -58,14 +58,42 @@
             ((ViewHolder) viewHolder).tv_score.setText("" + response.getScore());
             ((ViewHolder) viewHolder).tv_time.setText(response.getEndTime());
 
-            ((ViewHolder) viewHolder).tv_check_wrong.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the position captured when this row was bound, not one
-                    // read at tap time.
-                    listener.onItemClick(position);
-                }
-            });
+            // Rows are recycled, so both the visible and the hidden state are set on every bind.
+            if (hasWrongQuestions(response)) {
+                ((ViewHolder) viewHolder).tv_check_wrong.setVisibility(View.VISIBLE);
+                ((ViewHolder) viewHolder).tv_check_wrong.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener gets the position captured when this row was bound, not one
+                        // read at tap time.
+                        listener.onItemClick(position);
+                    }
+                });
+            } else {
+                ((ViewHolder) viewHolder).tv_check_wrong.setVisibility(View.INVISIBLE);
+                ((ViewHolder) viewHolder).tv_check_wrong.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * True when the record has at least one wrong answer. If either count cannot be read, the
+     * record is treated as having wrong answers so the button stays reachable.
+     */
+    private static boolean hasWrongQuestions(ExamResultResponse response) {
+        int total = toCount(response.getQuestionNum());
+        int correct = toCount(response.getCorrectQuestionNum());
+        if (total < 0 || correct < 0) {
+            return true;
+        }
+        return correct < total;
+    }
+
+    private static int toCount(Object value) {
+        try {
+            return Integer.parseInt(("" + value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
